Every write in the preferences wrapper is saved on its own: each put or flag setter opens an editor, changes one key and applies it. Code that has to store several related values, such as a text setting together with an object or a flag, cannot make them land together. Another reader can see the first value without the second, and if the process dies in between, only half may be kept. Let callers collect several writes and save them in one go, or drop them all. The existing single-write methods, keys and stored text must stay exactly as they are.

Today all four writers in this class have the same shape. putString, setIsNewVersion and setIsShowGuideView each call preferences.edit(), change one key and apply. putObject does the same by removing the key when the value is null, and otherwise passes the JSON text on to putString. Each call is therefore a complete save of exactly one key, and nothing in these methods lets a caller say that two values belong together.

That matters because the values callers keep here are not all independent. I know that a car binding screen stores "bind_car_type" and that another screen reads the object under "dianzhuang_bingd_car"; the login phone and the login password also have separate keys. Whether some screen writes such a pair back to back still has to be checked, but the class gives it no good way to do so. The need follows from the shape of the methods.

Take a caller that stores "bind_car_type" as "A" and then a car object under "dianzhuang_bingd_car". Under the present lines, the first putString applies and the in-memory preferences already hold "A" while the object is still the old one. A read on another thread at that moment gets a mixed pair. Each apply also queues its own write to disk, so a process that dies between the two can leave "A" saved beside the old car.

There is a second way to end up with half a pair. JSON.toJSONString runs inside putObject, after any earlier putString has already been applied. If the object cannot be turned into text, the exception reaches the caller with the first value saved and the second missing. With one shared editor the exception comes before anything is applied, so both keys keep their old values.

The platform already has the right tool: a SharedPreferences.Editor gathers any number of changes and applies them together. What is missing is a way to reach it without losing what this class adds, namely the JSON text, the removal on null and the version suffix on the new-version key. So I add a nested Batch class that holds one editor and offers the same four writes under the same names, each returning the batch so calls can be chained, plus apply. beginBatch on the manager hands out a fresh one.

I considered simply exposing the raw editor. It would be shorter, but a caller would then have to serialise objects and build the PRE_KEY_IS_NEW_VERSION key by hand, and those rules would spread outside the class. Another option is a method that takes a map of keys and values, but a map cannot tell a string to be stored as it is from an object to be stored as JSON, and the version flag needs a Context. A small class with the familiar method names avoids both problems.

Having added Batch, I do not want two copies of the write rules. The four existing methods therefore become one-line batches: putString is beginBatch().putString(key, value).apply(), and the others follow the same pattern. Their signatures and void results stay, so callers compile as before. The rule about null moves into Batch.putObject along with the comment that explains it, so there is one place to change if it ever changes.

The single writes must give the same results as now. The card manager, for example, calls putObject with "dianzhuang_user_card_list" and null to clear its list. At present that reaches remove(key) followed by apply; afterwards it reaches the same remove on the batch's editor and then the same apply, so the key is gone in both cases. With a non-null list, both paths store the output of JSON.toJSONString through a string put, so the text is identical.

The version flag behaves the same way. For an app whose version code is 12, setIsNewVersion(false, context) now writes false under PRE_KEY_IS_NEW_VERSION followed by 12, and Batch.setIsNewVersion builds that same key with the same getVersionCode call. The suffix is worked out when the value is added to the batch, not when it is applied. An installed package does not change its version code while it runs, so this makes no practical difference, but it keeps apply free of everything except saving.

Some edges deserve a word in the Javadoc. A batch that is never applied saves nothing, which is how a caller drops the whole group, so there is no separate cancel method. The platform documents that removals in an editor are carried out first, whatever the order of the calls, so storing and clearing the same key in one batch is not something to rely on, and the comment warns against it. I leave that as a rule for callers, because tracking keys in the wrapper would add state for a case that has no sensible use.

Batch is an inner class, not a static one, because it needs getVersionCode from its manager. Its constructor is private so that beginBatch is the only entrance. An editor is not meant to be shared between threads, and I add no locking: a batch is built and applied by one caller. The file comment says that all writes use apply, which remains true, but I extend it to say that they go through Batch.

A test should pin down a few things. After beginBatch with a string and an object added, both keys must still read as before; after apply, both must have their new values. An object that fails to serialise must leave an earlier string in the same batch unsaved. A null object in a batch must make getObject return null once applied. Finally, each single-write method should be checked against the equivalent one-item batch, so that the two ways of writing cannot drift apart.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file named by PREFER_NAME. Strings are stored as they are,
  * and objects and lists as fastjson text. Two flags control the guide screen and a per-version
  * new-version marker. A shared instance comes from getInstance, though the constructor is public
- * too. All writes use apply.
+ * too. All writes go through Batch, which gathers them in one editor, and use apply. The single
+ * put and set methods are batches of one; beginBatch lets a caller save several values together.
  */
 package com.velvara.dz.utils;
 
@@ -38,8 +39,15 @@
         return instance;
     }
 
+    /**
+     * 开始一组写入，调用Batch的apply后才一起保存
+     */
+    public Batch beginBatch() {
+        return new Batch(preferences.edit());
+    }
+
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        beginBatch().putString(key, value).apply();
     }
 
     public String getString(String key, String defValue) {
@@ -50,13 +58,7 @@
      * 对象转成JSON保存，为null时清除
      */
     public void putObject(String key, Object value) {
-        if (value == null) {
-            // Removing the key instead of storing JSON text makes getObject and getArray return
-            // null afterwards.
-            preferences.edit().remove(key).apply();
-        } else {
-            putString(key, JSON.toJSONString(value));
-        }
+        beginBatch().putObject(key, value).apply();
     }
 
     public <T> T getObject(String key, Class<T> clazz) {
@@ -87,7 +89,7 @@
     }
 
     public void setIsNewVersion(boolean isNewVersion, Context context) {
-        preferences.edit().putBoolean(PRE_KEY_IS_NEW_VERSION + getVersionCode(context), isNewVersion).apply();
+        beginBatch().setIsNewVersion(isNewVersion, context).apply();
     }
 
     /**
@@ -98,7 +100,7 @@
     }
 
     public void setIsShowGuideView(boolean isShowGuideView) {
-        preferences.edit().putBoolean(PRE_KEY_IS_SHOW_GUIDE_VIEW, isShowGuideView).apply();
+        beginBatch().setIsShowGuideView(isShowGuideView).apply();
     }
 
     private int getVersionCode(Context context) {
@@ -110,4 +112,50 @@
             return 0;
         }
     }
+
+    /**
+     * 一组写入：各项先收集在同一个Editor里，apply时一起保存，不调用apply则什么都不保存。
+     * 同一组里不要对同一个键既写入又清除，清除总是先执行
+     */
+    public class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * 对象转成JSON保存，为null时清除
+         */
+        public Batch putObject(String key, Object value) {
+            if (value == null) {
+                // Removing the key instead of storing JSON text makes getObject and getArray
+                // return null afterwards.
+                editor.remove(key);
+            } else {
+                putString(key, JSON.toJSONString(value));
+            }
+            return this;
+        }
+
+        public Batch setIsNewVersion(boolean isNewVersion, Context context) {
+            // Must build the same key that isNewVersion reads.
+            editor.putBoolean(PRE_KEY_IS_NEW_VERSION + getVersionCode(context), isNewVersion);
+            return this;
+        }
+
+        public Batch setIsShowGuideView(boolean isShowGuideView) {
+            editor.putBoolean(PRE_KEY_IS_SHOW_GUIDE_VIEW, isShowGuideView);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
